GsonRequest takes a type parameter T, but every response is parsed as MessageResponse whatever T is, so a caller who picks another type compiles cleanly and gets the wrong object. The request headers are likewise fixed to null, so nobody can send any. Let a caller state which class the response should be parsed into, and optionally supply request headers, so the class can serve endpoints that answer with something else or expect a header. Existing four-argument callers must keep compiling and still get a MessageResponse with the superclass headers. The request stays a POST.

The class is declared with a type parameter, but the parameter does not decide anything. The responseType field is initialised in place to MessageResponse.class through an unchecked cast to Class<T>, and its own comment admits that every response is parsed as MessageResponse whatever T is. The headers field sits beside it with a fixed null. Both are final, both are typed as though a caller could vary them, and the constructor offers no way to do so. That is the gap: the shape of a reusable typed request is there, but the two values that would make it reusable are hard-wired.

The consequence for T is worse than a missing option, because the mistake is silent. Someone who writes a GsonRequest<String[]> and hands in a listener for String[] gets no compile error, since the four-argument constructor takes a raw Response.Listener. For a body such as ["a","b"], Gson is still told to build a MessageResponse, which probably fails as a syntax error because the body is an array and not an object. For a body that is an object, parsing may well succeed, and the listener is then handed a MessageResponse where it expects something else, so the failure moves to a ClassCastException at delivery.

The headers side is simpler. The method y returns this.headers when it is not null and super.y() otherwise. With the field pinned to null, the first branch can never be taken today. So the override already says how caller headers should behave, and it only needs a value to reach it. I do not need to touch that expression at all.

I want a second constructor that takes the response class and the headers in addition to the url, the params and the two listeners, and assigns both fields. The existing constructor then delegates to it with MessageResponse.class and null, which are exactly the values the initialisers hold now. This keeps one place where the fields are set and where the POST method number 1 is passed to the superclass. The unchecked cast does not vanish, but it moves to the one constructor where it is still a promise made by the caller, and the warning about T has to move with it.

The alternative I consider is to accept a java.lang.reflect.Type, so that a List of some class could be described too. That would mean either changing the type of the public responseType field, which other code may read as a Class<T>, or carrying a second field alongside it. It would also lose the main benefit, because a Type says nothing to the compiler about T. With Class<T> and a Response.Listener<T> in the same signature, a mismatch between the two no longer compiles. Arrays still work through a class literal, which covers many list-shaped answers.

Compatibility rests on the old signature staying as it is, raw types included. JsonRequestSender builds the request with the diamond and four arguments, passing its own success and error adapters. The new constructor has six parameters, so there is no overload ambiguity for that call, and it ends up with the same responseType, the same null headers, the same params and the same listener as now. The two fields remain public and final with unchanged types, so any code that reads them is unaffected.

For the new path, take String[].class, a headers map holding X-Request-Id with the value 42, and the same ["a","b"] body. The responseType field is then String[].class, so the listener should receive an array holding a and b, and y returns the caller's map. One edge deserves a comment: an empty but non-null map is still returned as given, and a non-null map replaces whatever super.y() would have supplied and is not merged with it. That is what the conditional already says, but it only starts to matter once a caller can reach it. Null headers still fall back to the superclass result, and params may be null just as before.

A test should pin down both constructors. Through the four-argument one, responseType is MessageResponse.class and headers is null. Through the longer one, a body parsed with a different class yields an instance of that class, y returns the supplied map, and null headers give the superclass result. The comment at the top of the file and the one on the field both describe the fixed class, so they have to be reworded, or they would be false as soon as the class can be chosen.

@@ -1,8 +1,9 @@
 /*
- * Volley POST request that returns the caller's parameter map from B when one was given, decodes
- * the response body with the charset from its headers, and parses it with Gson into a
- * MessageResponse. Volley parses before delivering, so the listener receives only successfully
- * parsed objects.
+ * Volley POST request that returns the caller's parameter map from B and the caller's header map
+ * from y when they were given, decodes the response body with the charset from its headers, and
+ * parses it with Gson into the class the caller chose, or into a MessageResponse when none was
+ * chosen. Volley parses before delivering, so the listener receives only successfully parsed
+ * objects.
  */
 package app.network;
 
@@ -24,20 +25,35 @@
 
     public final Gson gson = new Gson();
     /**
-     * Every response is parsed as MessageResponse whatever T is, and the cast is unchecked, so T
-     * must match that class.
+     * Class that Gson parses the response body into.
      */
-    public final Class<T> responseType = (Class<T>) MessageResponse.class;
-    public final Map<String, String> headers = null;
+    public final Class<T> responseType;
+    /**
+     * Request headers given by the caller, or null to use the superclass result.
+     */
+    public final Map<String, String> headers;
     public final Response.Listener<T> listener;
     public final Map<String, String> params;
 
     /**
-     * params may be null, in which case B falls back to the superclass result.
+     * Parses the response as MessageResponse and leaves the headers to the superclass. The cast is
+     * unchecked, so T must match that class. params may be null, in which case B falls back to the
+     * superclass result.
      */
     public GsonRequest(String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, (Class<T>) MessageResponse.class, null, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the response as responseType, which must not be null. headers and params may each be
+     * null, in which case y and B fall back to the superclass result.
+     */
+    public GsonRequest(String url, Class<T> responseType, Map<String, String> headers, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // method 1 is POST
         super(1, url, errorListener);
+        this.responseType = responseType;
+        this.headers = headers;
         this.params = params;
         this.listener = listener;
     }
@@ -65,6 +81,9 @@
         listener.onResponse(t);
     }
 
+    /**
+     * The caller's headers replace the superclass result, they are not merged with it.
+     */
     @Override
     public final Map<String, String> y() throws AuthFailureError {
         return this.headers != null ? this.headers : super.y();
